Every JWT built by this client expires ten minutes after it is issued, and that lifetime is fixed in the code. Integrations whose identity provider expects shorter-lived assertions, or callers who need longer ones, cannot change it. Callers should be able to choose the token lifetime when they configure the builder, and tokens from builders that never set it should keep today's ten minutes. Lifetimes that make no sense, such as zero, negative or shorter than one second, should be rejected at configuration time. They should not produce tokens that are already expired.

Today getToken builds the token through a single JwtBuilder chain. It sets the claims, then subject, issuer and audience, then iat with Date.from(Instant.now()) and exp with Date.from(Instant.now().plusSeconds(600)). The 600 is a literal inside the chain, and JwtTokenBuilder has no way to reach it. Its with-methods only fill url, username, claims, headerParam and signWith. So the lifetime is one piece of the token's content that a caller cannot influence, even though it depends on the receiving server's policy more than anything else in the token.

The chain also reads the clock twice. iat and exp come from separate Instant.now() calls, so exp minus iat is 600 seconds plus however long passed between the two calls. That gap is normally tiny. But the claims are probably written as whole seconds, so if the two calls fall either side of a second boundary the token can show a gap of 601. Once the lifetime becomes configurable it should be exact, so I take one instant, issuedAt, and derive both claims from it.

The new state is a long expirationSeconds field on JwtToken. It is initialised from a private constant holding 600, so a builder that never touches the lifetime produces the same exp as before. I store whole seconds rather than a Duration because plusSeconds is what the chain already uses and the claim has no finer resolution. On JwtTokenBuilder I add withExpiration(Duration) as the main entry point and withExpirationSeconds(long) as a thin convenience that delegates to it. Both names have to be public because users call them directly. Both return this, like every other with-method, so existing chains still compose. Adding the Duration parameter means importing java.time.Duration next to the existing Instant import.

I do the validation in withExpiration rather than in build. The builder comment says build does no checks, and I keep it that way. Throwing at the point where the bad value is supplied also gives a clearer stack trace. The check is a null test plus getSeconds() < 1. That one comparison rejects zero, every negative duration and anything under a full second, because getSeconds on Duration.ofMillis(500) is 0. Durations with a fractional part are truncated to their whole seconds, so Duration.ofMillis(1500) gives a one-second lifetime. I document that in the method's Javadoc so nobody expects rounding up. The exception is an IllegalArgumentException whose message is in Italian, like the trace messages in this class.

The builder's comment says unset fields stay null. That stops being entirely true, because expirationSeconds is a primitive with a default. I reword it to say that the expiration keeps its 600 second default. The file's header comment still holds as written, since iat and exp are still set after the claims map.

I considered reading exp from the claims map instead, since callers already pass claims. But the chain overwrites standard claims after setClaims, and the map is typed String to String. Putting a numeric lifetime there would be awkward and would clash with the existing ordering rule, so a dedicated builder option is cleaner.

Some examples. With no lifetime configured, a token issued at second T has iat T and exp T+600, the same as now but computed from one instant. With withExpiration(Duration.ofMinutes(2)) it has iat T and exp T+120. With withExpirationSeconds(3600) it has exp T+3600. withExpirationSeconds(0), withExpiration(Duration.ofSeconds(-5)), withExpiration(Duration.ofMillis(500)) and withExpiration(null) all throw IllegalArgumentException before build is reached. The only existing caller I know of simply constructs a new JwtTokenBuilder through newJwtTokenBuilder, so it is unaffected.

A test should decode the produced token and assert four things. A default builder yields exp minus iat equal to 600. A configured builder yields exactly the configured seconds. A 1500 ms duration yields one second. Zero, negative, sub-second and null inputs each throw. It would also be worth asserting that calling the with-method twice keeps the last value, because the builder mutates a single JwtToken instance.

@@ -13,6 +13,7 @@
 import it.normenix.keycloakclient.ITokenAuth;
 
 import java.security.Key;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
@@ -48,15 +49,27 @@
 	 */
 	private Pair<Key,SignatureAlgorithm> signWith;
 
+	/**
+	 * Durata di validità predefinita del JWT token, in secondi.
+	 */
+	private static final long DEFAULT_EXPIRATION_SECONDS = 600;
+
+	/**
+	 * Durata di validità del JWT token in secondi, usata per calcolare il claim exp a partire da iat.
+	 */
+	private long expirationSeconds = DEFAULT_EXPIRATION_SECONDS;
+
 	@Override
 	public String getToken() {
 		log.debug("START - Creating jwt token");
 		log.trace("Richiedendo il token jwt all'url \"{}\"", url);
+		// iat and exp are derived from the same instant, so exp - iat is exactly expirationSeconds.
+		Instant issuedAt = Instant.now();
 		// setClaims runs first, so any sub, iss or aud entries in the map are overwritten by the
 		// username and url; subject and issuer are both the username.
 		JwtBuilder builder = Jwts.builder().setClaims(claims).setSubject(username).setIssuer(username).setAudience(url)
-				.setIssuedAt(Date.from(Instant.now()))
-				.setExpiration(Date.from(Instant.now().plusSeconds(600)));
+				.setIssuedAt(Date.from(issuedAt))
+				.setExpiration(Date.from(issuedAt.plusSeconds(expirationSeconds)));
 		if(headerParam != null ) {
 			builder.setHeaderParam(headerParam.getKey(), headerParam.getValue());
 		}
@@ -72,7 +85,7 @@
 	public static class JwtTokenBuilder {
         /**
          * Every with-call mutates this single instance, and build does no checks, so unset fields
-         * stay null.
+         * stay null, apart from the expiration, which keeps its 600 second default.
          */
         private final JwtToken auth = new JwtToken();
         
@@ -105,6 +118,22 @@
             return this;
         }
 
+        /**
+         * Sets how long the token stays valid after iat. Only whole seconds count, so the duration
+         * must be at least one second; without this call the token lasts 600 seconds.
+         */
+        public JwtTokenBuilder withExpiration(Duration expiration) {
+        	if (expiration == null || expiration.getSeconds() < 1) {
+        		throw new IllegalArgumentException("La durata del token deve essere di almeno un secondo: " + expiration);
+        	}
+        	auth.expirationSeconds = expiration.getSeconds();
+            return this;
+        }
+
+        public JwtTokenBuilder withExpirationSeconds(long seconds) {
+        	return withExpiration(Duration.ofSeconds(seconds));
+        }
+
         public ITokenAuth build() {
             return auth;
         }
